When extracting from a zip archive, the old file of the same name is deleted and an empty one is created before the entry has been read. If reading or writing fails partway, for example because the archive data is corrupt or the disk is full, the earlier good file is gone and a truncated one sits in its place. Both full extraction and first-entry extraction behave this way. Later code can then pick up the broken file from the cache or package folders.

A failed entry should leave no partial file behind and should keep whatever file was there before. Successful extractions should produce exactly what they produce today.

Both `extract` and `extractFirst` follow the same steps for every file entry. They open the entry's input stream, work out the target `File`, create missing parent folders, delete the target if it exists, call `createNewFile`, and then copy in 10240-byte chunks straight into that target through a `FileOutputStream`. The target is therefore emptied before a single byte of the entry has been read. Any exception after that point leaves the target as a truncated copy, and the earlier content is already lost. The exception can come from `in.read`, for instance the inflater failing on damaged data, or from `fos.write` when the disk fills up.

A concrete case: an archive holds "lists/a.json" of 25,000 bytes, and the folder already has an "a.json" of 4,000 bytes. Suppose the read fails after two chunks. Under the present lines "a.json" is deleted and recreated, and 20,480 bytes are written. The exception goes to the outer catch, `callback.onFile` is never called for it, and `extract` returns false. The folder keeps a 20,480-byte "a.json" that is neither the old file nor the new one. `extractFirst` is a little worse. Its own comment says it resets `output` to null on failure, so it returns null, but the half-written file stays at the target path anyway.

This matters because the results are used as data later. One caller extracts a package into `FileHelper.getCacheFolder(...)`. Another extracts an update into the cache path. A third uses `extractFirst` to pull an icon. A `false` return tells the caller something went wrong, but it does not undo the damage on disk. A later run that reads the cache will probably find the truncated file and treat it as valid.

The fix is to copy each entry into a temporary file beside its target and move that file onto the target only when the copy is complete. The old file is deleted only at that point, right before the rename. A failure during the copy then leaves the target exactly as it was and deletes the temporary file. In the example, the 20,480 bytes go to a file like "zip123.part" in the same folder. The finally block removes it, "a.json" keeps its 4,000 bytes, and `extract` still returns false without calling `onFile` for that entry. On success the chunks are 10240, 10240 and 4520 bytes. The temporary file is renamed to "a.json", and the callback receives a 25,000-byte file, the same as today.

I want the temporary file in the target's own folder, not in the system temp directory. That way `renameTo` stays on one filesystem, where it is a plain rename and not a copy that could fail halfway. I use `File.createTempFile("zip", ".part", parent)` instead of a fixed name such as the target name plus ".part". A fixed name could collide with a real entry of that name in the archive. It could also collide with a leftover from an earlier crash. `createTempFile` also needs a prefix of at least three characters, and a target named "a" would not give one, so a constant prefix is the simple choice.

The copy loop is currently written twice, once with a try/finally around the stream and once relying on the method's outer finally. Since both copies need the same new behaviour, I put the copy into one private helper, `copyEntry(zf, entry, f)`, and call it from both methods. The alternative is to weave the temp-file steps into each loop separately. That would double the code that must be kept correct, and the two copies would drift apart again.

The helper also takes over opening the entry's input stream. Today `zf.getInputStream(entry)` is called before the `isDirectory` check, so a stream is opened for every directory entry and simply dropped. The stream is also only closed on the success path. In the helper the stream is opened only for file entries, and both streams are closed in a finally block whether the copy succeeds or not. Parent folder creation moves into the helper too. That replaces the `if (f != null)` block in `extract`, where `f` can never be null, and the similar lines in `extractFirst`.

In `extractFirst` the order changes slightly. `output` used to be set to the target before copying and was reset to null in the catch. Now it is set only after `copyEntry` returns, which makes the early assignment unnecessary. The catch still sets it to null, and that is harmless. The `isInside` check stays exactly where it is, before anything is created. The method-level `fos` variable and its close in the outer finally are no longer needed, because the helper owns its stream.

Deleting the old file and renaming must happen in that order. `File.renameTo` does not replace an existing target on every platform, so I delete first and then rename. If the rename fails, the helper throws an IOException naming the target path. The finally block deletes the temporary file, and the caller gets false or null as for any other failure. In that rare case the old file has already been deleted and is lost, so the window where this can happen is narrow but not zero. I accept that. Copying the old file aside first would double the disk writes for every entry in the normal case.

There are a few edge cases. An empty entry still produces an empty file: `createTempFile` creates the temporary file at zero length, the loop ends on the first `read`, and the rename puts it in place, matching the old `createNewFile` result. The flattening in `extract` is untouched, so two entries with the same base name still end with the later one winning. A name with only a leading slash is still kept whole. If the process is killed mid-copy, a stray "zip…part" file can stay in the folder. That is less harmful than a truncated data file under its real name, and nothing reads it by that name.

Callers see no change when things succeed. The same files end up at the same paths with the same content. `onFile` is called once per file after its stream is closed, `onComplete` is called at the end, and the return values are the same. A failed extraction still returns false or null, still skips `onComplete`, and still leaves files written before the failure on disk. The only differences are that no truncated file is left behind and the earlier file survives. There is also a brief moment during a copy when a temporary ".part" file exists in the target folder.

Several comments become false and need new wording. The class header says nothing about how files are written, and I add a sentence on the temporary-file behaviour. The `extract` javadoc needs to say that the entry being copied at the time of a failure keeps its earlier file. The in-loop comment "Any existing file of that name is replaced by a new empty one" disappears along with the code it describes. The comment about the callback seeing complete content now rests on the move into place, not on the stream being closed. The `extractFirst` javadoc's "null when nothing was written" needs to cover a partial copy too, and its "output is set before copying" comment has to go.

A test should build an archive whose one entry has valid headers but damaged compressed data. It should put a known file of the same name in the target folder. It should then check that `extract` returns false, the known file is unchanged, and no extra files are left in the folder. The same archive passed to `extractFirst` should give null with the earlier file intact. A second test should extract a valid archive over existing files and check that the content is replaced, `onFile` sees the full size, and no ".part" files remain afterwards.

@@ -3,7 +3,9 @@
  * flat folder, either the cache path or a given directory, under its base name. It calls the
  * callback after each file and once at the end, and returns false on any exception. extractFirst
  * copies only the first file entry under its relative path, first checking through isInside that
- * the target stays within the directory, and returns the written file or null.
+ * the target stays within the directory, and returns the written file or null. Every entry is
+ * first copied into a temporary file beside its target and moved into place only once complete,
+ * so a failed copy neither leaves a truncated file nor removes the file it would have replaced.
  */
 package com.norlanix.manping.util;
 
@@ -27,9 +29,10 @@
     }
     
     /**
-     * Entries are written in archive order, each replacing any file of the same name; files
-     * written before a failure stay on disk, and callback must be non-null since it is called for
-     * every file and at the end.
+     * Entries are written in archive order, each replacing any file of the same name once its
+     * content is complete; files written before a failure stay on disk, while the entry being
+     * copied when it happens leaves the earlier file of its name untouched. callback must be
+     * non-null since it is called for every file and at the end.
      */
     public static boolean extract (File file, File dir, FolderScaner.Callback callback)
     {
@@ -41,7 +44,6 @@
             for (Enumeration<?> entries = zf.getEntries(); entries.hasMoreElements();)
             {
                 ZipEntry entry = ((ZipEntry)entries.nextElement());
-                InputStream in = zf.getInputStream(entry);
                 if (entry.isDirectory()) {
                     continue ; }
                 
@@ -57,38 +59,10 @@
                     f = new File(FileHelper.getCachePath(name)); } // zip will be extracted in the cache directory
                 else {
                     f = new File(dir, name); } // zip will be extracted in specified directory
-                if (f != null) {
-                    if (!f.getParentFile().exists())
-                        f.getParentFile().mkdirs();
-                }
-                // Any existing file of that name is replaced by a new empty one.
-                if (f.exists())
-                    f.delete();
-                f.createNewFile();
-                
-                // read / write operator
-                byte[] data = new byte[10240];
-                int count;
-                FileOutputStream fos = new FileOutputStream(f);
-                try {
-                    while (true)
-                    {
-                        // Copies in 10 KB chunks until read returns -1 at the end of the entry.
-                        count = in.read(data, 0, data.length);
-                        if (count != -1)
-                            fos.write(data, 0, count);
-                        else {
-                            fos.flush();
-                            break ;
-                        }
-                    }
-                } finally {
-                    fos.close();
-                }
-                
-                // The callback receives each file only after its output stream is closed, so it
-                // sees the complete content.
-                in.close();
+                // The entry is copied into a temporary file and moved onto f only once complete, so
+                // the callback always sees the full content and a failed copy leaves any earlier
+                // file of that name as it was.
+                copyEntry(zf, entry, f);
                 
                 // invoke callback
                 callback.onFile(f);
@@ -116,13 +90,13 @@
     
     /**
      * Writes only the first non-directory entry, keeping its relative path under dir. Returns that
-     * file, or null when nothing was written.
+     * file, or null when it could not be written completely, in which case any earlier file at
+     * that path is left as it was.
      */
     public static File extractFirst (File file, File dir)
     {
         ZipFile zf = null;
         File output = null;
-        FileOutputStream fos = null;
         
         try
         {
@@ -130,7 +104,6 @@
             for (Enumeration<?> entries = zf.getEntries(); entries.hasMoreElements();)
             {
                 ZipEntry entry = ((ZipEntry)entries.nextElement());
-                InputStream in = zf.getInputStream(entry);
                 if (entry.isDirectory()) {
                     continue ; }
                 
@@ -140,31 +113,11 @@
                 // makes the whole call return null.
                 if (!isInside(dir, target))
                     throw new IOException("entry outside target directory: " + entry.getName());
-                // output is set before copying; a failure during the copy resets it to null.
+                // The entry's own folders under dir are created by the copy; output is set only
+                // once the complete file is in place.
+                copyEntry(zf, entry, target);
                 output = target;
-                // The entry's own folders under dir are created too.
-                if (!output.getParentFile().exists())
-                    output.getParentFile().mkdirs();
-                if (output.exists())
-                    output.delete();
-                output.createNewFile();
-                
-                // read / write operator
-                byte[] data = new byte[10240];
-                int count;
-                fos = new FileOutputStream(output);
-                while (true)
-                {
-                    count = in.read(data, 0, data.length);
-                    if (count != -1)
-                        fos.write(data, 0, count);
-                    else {
-                        fos.flush();
-                        break ;
-                    }
-                }
-                
-                in.close();
+                
                 // Stops after the first file entry; later entries are never read.
                 break ;
             }
@@ -177,11 +130,65 @@
         {
             if (zf != null) {
                 try { zf.close(); } catch (IOException ex) { }}
+        }
+        
+        return output;
+    }
+    
+    /**
+     * Copies one entry into f through a temporary file in f's folder. The temporary file is moved
+     * onto f only after the whole entry has been read and written, so a failed copy leaves any
+     * earlier file of that name untouched and no partial file behind.
+     */
+    private static void copyEntry (ZipFile zf, ZipEntry entry, File f) throws IOException
+    {
+        File parent = f.getParentFile();
+        if (!parent.exists())
+            parent.mkdirs();
+        
+        // Same folder as the target, so the final rename stays on one file system.
+        File temp = File.createTempFile("zip", ".part", parent);
+        boolean done = false;
+        InputStream in = null;
+        FileOutputStream fos = null;
+        try
+        {
+            in = zf.getInputStream(entry);
+            fos = new FileOutputStream(temp);
+            
+            // read / write operator
+            byte[] data = new byte[10240];
+            int count;
+            while (true)
+            {
+                // Copies in 10 KB chunks until read returns -1 at the end of the entry.
+                count = in.read(data, 0, data.length);
+                if (count != -1)
+                    fos.write(data, 0, count);
+                else {
+                    fos.flush();
+                    break ;
+                }
+            }
+            fos.close();
+            fos = null;
+            
+            // The previous file is removed only now that the new content is complete.
+            if (f.exists())
+                f.delete();
+            if (!temp.renameTo(f))
+                throw new IOException("cannot move extracted entry to " + f.getPath());
+            done = true;
+        }
+        finally
+        {
             if (fos != null) {
                 try { fos.close(); } catch (IOException ex) { }}
-        }
-        
-        return output;
+            if (in != null) {
+                try { in.close(); } catch (IOException ex) { }}
+            if (!done)
+                temp.delete();
+        }
     }
     
     private static boolean isInside (File dir, File f) throws IOException
